When a Spark monitoring query fails, the text given to the processor often does not explain the failure. If a server sends an error status without a reason phrase, the text can be just ". Status code: 503". An unknown host can show up as a bare host name, and an exception without a message as "Exception". A response we cannot process reads like a network problem. Every failure text should say whether the request failed, the server answered with an error status, or the response could not be processed, and include the underlying cause.

Failures in this connector all pass through asyncCall, whose two catch blocks turn an exception into a ServerRequestFail with a text. That text is probably what ends up in front of the user, so it has to stand on its own. At present it does so only when the server sends a reason phrase, when the phrase is null and the code is 401 or 403, or when the exception happens to carry a descriptive message.

The first cause is in the RestResponseException branch. It checks reasonPhrase only against null. HTTP allows the reason phrase to be empty, and a status line without one can reach us as an empty string rather than null. The null check then succeeds, the phrase contributes nothing, and the fallback sentences written for exactly this situation are never used.

Take a 503 whose reasonPhrase is an empty string. The present lines build "$reasonPhrase. Status code: $errorCode", which gives ". Status code: 503", a sentence starting with a full stop. With isNullOrBlank the same response moves on to the fallback and gives "Unexpected response. Error code 503". A 401 with an empty phrase changes from ". Status code: 401" to "Forbidden. Error code 401", which the present comment already promises for a null phrase.

The fallback for other codes currently begins with "Connection error". By the time a RestResponseException exists, the server has been reached and has answered, so that wording sends the reader to check the network for no reason. Since the aim is to keep the kinds of failure apart, I replace it with "Unexpected response". I avoid "Server error" because the same branch also handles a 404. The "Forbidden" wording and the format used when a phrase is present stay as they are.

The branch is chosen by e.actualCode, while the fallback prints statusLine.statusCode. The two are probably equal for an ordinary response, but I don't know that they always are. Which one to print is a separate question that has nothing to do with the missing phrase, so I keep each number where it is used today.

The second cause is in the general catch, which uses e.message ?: "Exception". Many exception messages are written to be read next to the class name. UnknownHostException is the typical case, because its message can be only the host. With the message "spark-master", the processor currently gets the text "spark-master", which doesn't even say that something failed. The new text is "Request failed. UnknownHostException: spark-master".

When the message is null, the present text is "Exception", and when it is blank the text is blank too, because the elvis operator only reacts to null. I treat both alike and fall back to the class name, so a SocketTimeoutException without a message becomes "Request failed. SocketTimeoutException". I take the part of the full class name after the last dot instead of simpleName, because simpleName is empty for an anonymous class and would bring the blank text back.

The third cause is that the GET and onSuccess share one try block. If the body arrives but is not what the parser expects, the exception lands in the same catch as a refused connection. Suppose an IllegalStateException with the message "Expected an array" is thrown while jobs are being parsed. Today the text is only "Expected an array". With the new lines it is "Cannot process response, expected list of JobInfo. IllegalStateException: Expected an array", which points at the response instead of the network.

To tell the two situations apart I need to know whether performGetRequest has returned. A local responseReceived flag, set right after it, is enough. I considered a nested try around onSuccess that reports its own failure. However, if the processor threw while receiving that failure, the exception would reach the outer catch and the processor would be told a second time. With the flag there is still only one place that reports general exceptions, and an exception thrown there escapes exactly as it does now.

The wording "Cannot process response" is deliberately broader than "cannot parse". The callback is passed into the parser, so an exception from the processor itself while it handles a parsed result probably comes back through onSuccess as well. Blaming the JSON would then be wrong, whereas saying that processing failed is true in both cases. The original exception is still passed as the second argument of ServerRequestFail, so the details are not lost.

The expected shape has to come from the functions that choose the parser, because asyncCall only sees a string and a lambda. The single-object path passes clazz.simpleName, and both list paths, including the SQL one, pass "list of" followed by that name. This distinction is useful because an object arriving where an array was expected is a likely mismatch. I pass a short description rather than the class plus a flag, since asyncCall needs it only for the text.

asyncCall is private, so its extra parameter affects nothing outside the class. The protected parse functions keep their signatures, so the DefaultConnector subclass in InfoManager and the load functions in DataManager that take a ServerConnector continue to compile unchanged. What they can notice is the text. If some processor compares it with a literal such as "Exception", that would have to be adapted; I think that is unlikely, but it should be checked.

I put the two text rules into small private functions instead of growing the catch blocks. One handles error statuses and the other handles exceptions, with the problem passed in, so failures before and after the response are formatted the same way. The comment above onSuccess, which says that a parsing exception is reported like a network error, becomes false and has to change, and so do the examples in the RestResponseException branch. The finally block is not involved, so a failed URL is released as before.

Tests should pin the text for each kind of failure. For error statuses, that means a present phrase such as "Not Found" with 404, which must still give "Not Found. Status code: 404", and null, empty and blank phrases with 401 and 503. For exceptions before the response, it means one with a message, one with a null message and one with a blank message. For a received body, it means a parser that throws on the object path and on a list path, checking that the processor gets one failure, that it names the expected shape, and that it still carries the original exception.

@@ -5,7 +5,8 @@
  * asyncCall, which runs the GET on a pooled thread. The ongoingRequests set is shared by all
  * calls, so a URL already in flight is skipped rather than fetched twice. Construction registers
  * the REST client for disposal with this connector and adds proxy auth keyed by innerId, and
- * dispose removes that proxy auth.
+ * dispose removes that proxy auth. The text of a failure tells apart a request that failed, an
+ * error status sent by the server, and a response that arrived but could not be processed.
  */
 package com.jetbrains.spark.monitoring.connection
 
@@ -70,10 +71,41 @@
   }
 
   /**
+   * Text for a response with an error status. HTTP allows an empty reason phrase, so a blank one
+   * counts as missing, just like null. Without a phrase, a 401 becomes "Forbidden. Error code 401"
+   * and a 500 becomes "Unexpected response. Error code 500".
+   */
+  private fun errorStatusText(e: RestResponseException): String {
+    val errorCode = e.actualCode
+    val statusLine = e.response.statusLine
+    val reasonPhrase = statusLine.reasonPhrase
+    return when {
+      !reasonPhrase.isNullOrBlank() -> "$reasonPhrase. Status code: $errorCode"
+      errorCode == 403 || errorCode == 401 -> "Forbidden. Error code ${statusLine.statusCode}"
+      else -> "Unexpected response. Error code ${statusLine.statusCode}"
+    }
+  }
+
+  /**
+   * Text for any other exception, starting with the problem it caused. The exception name is always
+   * included, because the message may be missing or may say little alone: the message of an
+   * UnknownHostException can be just the host.
+   */
+  private fun exceptionText(problem: String, e: Exception): String {
+    // Unlike simpleName, this is not empty for an anonymous class
+    val exceptionName = e.javaClass.name.substringAfterLast('.')
+    val message = e.message
+    return if (message.isNullOrBlank()) "$problem. $exceptionName"
+           else "$problem. $exceptionName: $message"
+  }
+
+  /**
    * Returns at once. A failed request reaches callback as ServerRequestFail, while the response
-   * body goes to onSuccess, which does the parsing.
+   * body goes to onSuccess, which does the parsing. The expected parameter describes what the body
+   * should contain and is used only in the text of a failure.
    */
   private fun <T : RemoteInfo> asyncCall(url: String,
+                                         expected: String,
                                          callback: ServerRequestProcessor<T>,
                                          onSuccess: (String) -> Unit) {
     // add returns false when the URL is already pending, so a second caller for the same URL
@@ -85,6 +117,8 @@
       // reused by other tasks.
       val currentThread = Thread.currentThread()
       val classLoader = currentThread.contextClassLoader
+      // Tells an exception of the request itself from one thrown while the response is processed
+      var responseReceived = false
       try {
         // Perform the request with this plugin's class loader as the context class loader
         Thread.currentThread().contextClassLoader = ServerConnector::class.java.classLoader
@@ -92,24 +126,19 @@
         // Added before the task is queued and always removed in finally, whether the request succeeds
         // or fails.
         val res = restClient.performGetRequest(url.removePrefix(restClient.url), emptyMap(), "Spark Monitoring Request")
+        responseReceived = true
         // An exception thrown while parsing inside onSuccess is caught below and reported as a
-        // failure, like a network error.
+        // response that could not be processed, not as a failed request.
         onSuccess(res)
       }
       catch (e: RestResponseException) {
-        val errorCode = e.actualCode
-        val reasonPhrase = e.response.statusLine.reasonPhrase
-        // The server's reason phrase is preferred; when it is null, for example, a 401 becomes
-        // "Forbidden. Error code 401" and a 500 becomes "Connection error. Error code 500".
-        val text = if (reasonPhrase != null) "$reasonPhrase. Status code: $errorCode"
-                   else if (errorCode == 403 || errorCode == 401) "Forbidden. Error code ${e.response.statusLine.statusCode}"
-                   else "Connection error. Error code ${e.response.statusLine.statusCode}"
-        callback.processRequestResult(ServerRequestFail(text))
+        callback.processRequestResult(ServerRequestFail(errorStatusText(e)))
       }
       catch (e: Exception) {
-        // A null exception message falls back to "Exception", and the exception itself is kept for
-        // the processor.
-        callback.processRequestResult(ServerRequestFail(e.message ?: "Exception", e))
+        // The text names the stage that failed, and the exception itself is kept for the processor.
+        val problem = if (responseReceived) "Cannot process response, expected $expected"
+                      else "Request failed"
+        callback.processRequestResult(ServerRequestFail(exceptionText(problem, e), e))
       }
       finally {
         // Runs on success and on failure alike, so a later call for the same URL is allowed to
@@ -127,7 +156,7 @@
   protected fun <T : RemoteInfo> parseCallResult(url: String,
                                                  clazz: Class<T>,
                                                  callback: ServerRequestProcessor<T>) {
-    asyncCall(url, callback) { res ->
+    asyncCall(url, clazz.simpleName, callback) { res ->
       infoParser.parse(res, clazz, callback)
     }
   }
@@ -138,7 +167,7 @@
   protected fun <T : RemoteInfo> parseSeqCallResult(url: String,
                                                     clazz: Class<T>,
                                                     callback: ServerRequestProcessor<T>) {
-    asyncCall(url, callback) { res ->
+    asyncCall(url, "list of ${clazz.simpleName}", callback) { res ->
       infoParser.parseSeq(res, clazz, callback)
     }
   }
@@ -149,7 +178,7 @@
   protected fun <T : RemoteInfo> parseSqlCallResult(url: String,
                                                     clazz: Class<T>,
                                                     callback: ServerRequestProcessor<T>) {
-    asyncCall(url, callback) { res ->
+    asyncCall(url, "list of ${clazz.simpleName}", callback) { res ->
       sqlParser.parseSeq(res, clazz, callback)
     }
   }
